When cancelling all orders goes wrong, the subscriber often learns nothing useful. If any single cancel fails, or no result list arrives, it receives a bare null, so two failures out of five look the same as a total failure. Stream errors do carry an error, but its message is blank unless the server answered 400 with a readable body. A trader needs to know whether orders may still be open. Every failure should arrive as a response with an error that says what happened, including how many cancels failed. Success and the server's own 400 text stay as they are.

The class turns many cancel results into one outcome, and today it drops most of what it knows on the way. In handleCancelResults the loop stops at the first item whose getError is not null, sends null downstream and completes. A null list takes the else branch and sends the same null. The subscriber therefore cannot tell one refused cancel from ten, or either of those from a list that never came. For an operation that leaves real orders open when it fails, that difference matters.

The stream error path is better in shape but thin in content. It does build a CancelAllOrdersResponse with a GenericError, yet setMessage is called in only one spot: status 400 with a body that parses and has a msg field. A 503, a 400 with an unreadable body, a timeout and any other throwable all leave the message unset. So the class already has a way to express failure, and it uses it for one case with text, several without, and not at all for item errors.

That existing shape decides the approach. Since a response carrying an error already goes downstream from onError, I send every failure the same way and give each one a message. I considered keeping null for item errors and only filling in the blank texts, but null has no room for a count. I also considered handing on the first failing item's own error through setError. That would be short, but it describes one order and says nothing about the rest, and its text may be as blank as the ones I am trying to fix.

For item errors I count instead of stopping early. The loop runs over the whole list, and if the count is above zero the message is either that none of the orders could be cancelled or that so many of the total could not. Take five results where the second and the fourth have an error. Under the present lines the loop reaches the second item, emits null, completes and returns; the fourth is never looked at. Under the new lines the count reaches 2 and the subscriber gets an error reading "2 of 5 orders could not be cancelled", followed by completion. If all five have an error, the text is "None of the orders could be cancelled".

For stream errors I start from a general text, that it is not known which orders were cancelled, and replace it when more is known. An HTTP failure gets a sentence with its status code, and the 400 branch then overwrites that with the server's msg if it can be read. With a 503, the present lines match no case in the switch and send an error with no message; the new ones send "A cancel request failed with status 503". A 400 whose body cannot be parsed still falls into the ignored catch, but by then the status sentence is already in place, so the catch needs no work of its own.

IOException gets its own sentence because it is the usual form of a lost connection or a timeout, and it is the case most likely to mislead. A request can reach the server and take effect even though the reply never arrives. The wording therefore says that the connection failed before every cancel was confirmed, and it does not claim that nothing was cancelled. The same care applies to the general text, which also suits the null list: in both cases the honest answer is that the outcome is unknown.

Some edges keep their present result. An empty list has no failures, so it still yields the empty response that means success, and the none-of-the-orders wording cannot arise from zero out of zero because it is only reached when something failed. A msg that the server sends as an empty string is passed on as it is today; I do not second-guess the server's text. On the error path the unsubscribe still comes after the downstream has completed, so that order does not move.

Building the response, setting the error, emitting and completing would otherwise be repeated in three spots, so I put it in one small private method that takes the message. onError then only has to settle on a string, which also removes the error object it used to carry through the switch. The signature of handleCancelResults stays as it is. The comments that describe null results and blank messages become false, the class header among them, so they change along with the code.

The one thing to check outside this class is the consumer. Code that treats null as the failure signal must also look at getError, or a failed cancel would pass for a success. It probably does already, because onError delivers failures in that form, but it should be confirmed before release. The same goes for any default text shown when the message is blank, which would now give way to these sentences.

A test should use a recording subscriber and pin the value and the completion for each outcome: no errors, an empty list, two failures out of five, all failed, and a null list. On the error side it should cover a 400 with a msg, a 400 with a broken body, a 503, an IOException and some other exception, and check that the composite is unsubscribed each time. The partial case matters most, since it proves that the loop no longer stops at the first failure.

@@ -1,15 +1,17 @@
 /*
  * Receives the combined results of several cancel-order requests and reports a single outcome to
  * the subscriber held by a CancelOrdersSubscriber. A non-null list in which no item has an error
- * emits an empty CancelAllOrdersResponse. Any item error, or a null list, emits null. A stream
- * error emits a response carrying a GenericError and then unsubscribes the shared
- * CompositeSubscription. Every path ends by completing the downstream subscriber.
+ * emits an empty CancelAllOrdersResponse. Every failure emits a response carrying a GenericError
+ * whose message says what happened: item errors are counted, a null list is reported as an unknown
+ * outcome, and a stream error is described by its cause. A stream error also unsubscribes the
+ * shared CompositeSubscription. Every path ends by completing the downstream subscriber.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
 import com.zalvelio.forbittrex.modules.common.domain.model.GenericError;
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.CancelAllOrdersResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -20,6 +22,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 class CancelAllOrdersSubscriber extends Subscriber {
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "The connection failed before every cancel was confirmed";
+    private static final String UNCONFIRMED_MESSAGE =
+            "It is not known which orders were cancelled";
+
     final CancelOrdersSubscriber parent;
     final CompositeSubscription subscription;
 
@@ -34,29 +41,29 @@
 
     @Override
     public void onError(Throwable e) {
-        CancelAllOrdersResponse object = new CancelAllOrdersResponse();
-        GenericError error = new GenericError();
-        // Only the RxJava adapter's HttpException is inspected. Any other throwable leaves the
-        // error without a message.
+        // Used for any throwable that is neither an HTTP failure nor a connection failure.
+        String message = UNCONFIRMED_MESSAGE;
         if (e instanceof retrofit2.adapter.rxjava.HttpException) {
             final HttpException exception = (retrofit2.adapter.rxjava.HttpException) e;
             int statusCode = exception.code();
+            message = "A cancel request failed with status " + statusCode;
             // Only status 400 reads the body's msg field. Other codes, and a 400 body that cannot
-            // be parsed, keep a blank message.
+            // be parsed, keep the message with the status.
             switch (statusCode) {
                 case 400: {
                     try {
                         JSONObject jsonError = new JSONObject(exception.response().errorBody().string());
-                        error.setMessage(jsonError.getString("msg"));
+                        message = jsonError.getString("msg");
                     } catch (Exception ignored) {
                     }
                     break;
                 }
             }
+        } else if (e instanceof IOException) {
+            // A cancel may have taken effect even though its reply was lost.
+            message = CONNECTION_FAILED_MESSAGE;
         }
-        object.setError(error);
-        parent.subscriber.onNext(object);
-        parent.subscriber.onCompleted();
+        emitFailure(message);
         // The composite is unsubscribed only on this error path, after the downstream has
         // completed.
         subscription.unsubscribe();
@@ -71,21 +78,39 @@
 
     public void handleCancelResults(ArrayList<CancelAllOrdersResponse> results) {
         if (results != null) {
-            // The first item that has an error emits null and completes, and nothing else is
-            // emitted afterwards.
+            // All items are counted, so that a partial failure can be told from a total one.
+            int failed = 0;
             for (CancelAllOrdersResponse item : results) {
                 if (item.getError() != null) {
-                    parent.subscriber.onNext(null);
-                    parent.subscriber.onCompleted();
-                    return;
+                    failed++;
                 }
+            }
+            if (failed > 0) {
+                emitFailure(describeFailedItems(failed, results.size()));
+                return;
             }
             CancelAllOrdersResponse object = new CancelAllOrdersResponse();
             parent.subscriber.onNext(object);
             parent.subscriber.onCompleted();
         } else {
-            parent.subscriber.onNext(null);
-            parent.subscriber.onCompleted();
+            emitFailure(UNCONFIRMED_MESSAGE);
         }
     }
+
+    private String describeFailedItems(int failed, int total) {
+        if (failed == total) {
+            return "None of the orders could be cancelled";
+        }
+        return failed + " of " + total + " orders could not be cancelled";
+    }
+
+    // Emits a response that carries the message as its error, then completes the downstream.
+    private void emitFailure(String message) {
+        GenericError error = new GenericError();
+        error.setMessage(message);
+        CancelAllOrdersResponse object = new CancelAllOrdersResponse();
+        object.setError(error);
+        parent.subscriber.onNext(object);
+        parent.subscriber.onCompleted();
+    }
 }
